When the app is started from the launcher it first checks the server for a newer Android version. If that check cannot finish, the user is stuck on the login form with only a toast, even when they are already signed in and the app could open their screen from saved data. This happens when there is no connection, when the request fails, or when the server sends a version that is not a number. In a lockdown app that is the worst moment to strand someone.

A failed check should never block the user. They should be offered a retry or a way to continue without the check. If the connection comes back while they are waiting, the check should run again on its own. A version that cannot be read should simply let routing go ahead.

Today a launcher start calls version() before anything else. If isNetworkAvailable() is false, version() shows the "Please enable internet connection" toast and returns. furtherActivity is never called, so the login form stays up. The request failure callback does the same: it toasts, dismisses the progress dialog, and routes nowhere. A successful reply whose android_version cannot be parsed reaches the catch around Integer.parseInt, which only prints the stack trace. Its own comment says the login form stays on screen.

The cause is that routing has been chained behind the version check. Every path where the check gives no clear answer ends in a dead stop. Yet furtherActivity does not need the network at all. It reads the saved login data and the saved screen name from PrefsManager and opens SafeActivity, LockDownActivity or one of the hold screens. A signed-in staff member who opens the app without a connection could be shown their screen at once. Instead they see an empty-looking login page and a toast, with no hint that they are already signed in.

What I want is for an undecidable version check to be handed back to the user. There will be one non-cancelable prompt with two buttons. Retry runs version() again. Continue skips the check and calls furtherActivity. Continue is always safe: without saved login data furtherActivity only re-registers the Done listener and leaves the form in place, which is exactly where a signed-out user belongs. The prompt is built in a new private helper next to version(), in the same AlertDialog.Builder style initAlertDialog already uses. I keep the "Lock Down" title so the two launch prompts look alike.

I considered routing to furtherActivity automatically on failure, which is what the unsuccessful-reply branch already does. The trouble is that the version check exists to push users onto a newer build, and the request failing is usually temporary. Routing silently would skip that check for the whole session. A retry choice keeps the check meaningful and still never blocks anyone. The offline case gets the same prompt, with the existing "Please enable internet connection" text as its message. The request failure case gets a message saying the version could not be checked.

Having to tap Retry after turning Wi-Fi back on is still awkward, so while the prompt is showing I also listen for connectivity changes. I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver. That needs an IntentFilter import. When a change arrives and isNetworkAvailable() now reports a connection, the receiver does three things: it unregisters itself, dismisses the prompt, and calls version() again. The existing mRegistrationBroadcastReceiver is a LocalBroadcastManager receiver for something else and is never assigned here, so I keep the new receiver in its own field rather than reuse that one.

CONNECTIVITY_ACTION is sticky. Registering delivers the current state straight away. If the request failed while the device was connected, that first delivery would trigger an instant retry. A server that keeps failing would then loop between failure and retry with no user involved. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true, and acts only on a real change after the prompt appears. A second failure shows the prompt again and re-registers. That only happens after another genuine connectivity change or another tap on Retry.

The watcher is added at most once: registering returns early if the field is already set. Stopping unregisters and clears the field, and it runs before every path that leaves the prompt, whether Retry, Continue or the automatic retry. I wrap unregisterReceiver in a try with printStackTrace, which matches the file's habit of logging and moving on. The prompt itself is kept in a field so that showing it again first dismisses an older one, and so it can be closed when the activity goes away. The helper also returns early when isFinishing() is true. A late failure callback then cannot open a window on a screen that is already closing.

Cleanup belongs in a new onDestroy rather than onPause. The receiver should keep working while the prompt sits on a paused screen, for example while the user is in system settings turning data on. So onDestroy stops watching, dismisses the prompt if it is still showing, and then calls super.onDestroy(). onPause keeps doing only what it does now.

For the version string I split the catch. Integer.parseInt throws NumberFormatException for both a null and a non-numeric android_version. That case now prints the trace and calls furtherActivity. Any other exception keeps the old catch-all that only prints. That preserves today's behaviour if something inside the routing calls throws, instead of retrying the routing from a catch block. The comparison with the constant 12 is untouched, and so are the update prompt and the unsuccessful-reply branch.

Two examples. First, a launcher start with no connection, saved login data with user type "staff", and an empty screen name. Today: a toast, and the login form remains. With the change: the prompt appears with "Please enable internet connection". Continue opens HoldActivityForStaff and finishes. If Wi-Fi comes on first, the prompt closes and the version request runs. Second, a reply flagged successful with android_version "12a". Today parseInt throws, the stack trace prints, and nothing routes. With the change: the same trace prints, then furtherActivity routes the user. A reply with "13" still gives 12 < 13 and the update prompt, as before.

Some comments become false and must be mended. One is the "A request failure only shows a toast" line in the failure callback. Another is the catch comment that says the form stays. The class header's description of the launcher start should also mention that a failed check offers retry or continue and retries when the connection returns.

Non-launcher starts, login(), checkSchoolStatus and the reset dialog are not touched. Neither is the way a successful login routes through parseAPIResponse. The progress dialog is still dismissed in both callbacks before the prompt appears, so the two never overlap. The Continue and Retry listeners name their parameter dialogInterface, so the field called dialog is never hidden or confused with them.

A test built with Robolectric's buildActivity on an intent with action android.intent.action.MAIN and no active network should find the retry prompt showing instead of only a toast. With saved staff login data, clicking Continue should start HoldActivityForStaff. Without saved data it should leave the activity unfinished. A failed version request should produce the same prompt with the version-check message. The initial sticky connectivity broadcast must not start a new request, while a later one that reports a connection must dismiss the prompt and call the version endpoint once. A version of "12a" should route as a successful "12" does. Destroying the activity while the prompt is up must not leak the window or leave the receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to the lockdown app and sends an already signed-in user to the right screen. A
- * launcher start first asks the server for the current Android version. Other starts go straight
- * to furtherActivity, which picks a screen from stored login data and a saved screen name. Signing
+ * launcher start first asks the server for the current Android version; if that check cannot be
+ * completed, a prompt offers to retry it or to continue without it, and a returning connection
+ * retries it by itself. Other starts go straight to furtherActivity, which picks a screen from
+ * stored login data and a saved screen name. Signing
  * in posts the credentials and the Firebase token, stores the user and school records in
  * PrefsManager, then fetches the school's current lockdown status. The raw JSON of that status
  * decides what lockdown state is saved and which screen opens next. One shared progress dialog is
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,6 +91,17 @@
     private PrefsManager mPrefsManager;
     private int mLatestVersionCode;
 
+    /**
+     * Prompt offering Retry or Continue after the launch version check could not be completed;
+     * kept so it is never shown twice and is closed together with the activity.
+     */
+    private AlertDialog mVersionRetryDialog;
+    /**
+     * Registered only while the retry prompt is up, so that a returning connection runs the
+     * version check again without a tap.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     public static final String REG_ID = "regId";
     /**
      * Checked by default in intialise; after a successful login it decides whether the typed email
@@ -168,6 +182,16 @@
         super.onPause();
         Log.w("MainActivity", "onPause");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity watcher stays active while paused, so it is only released here.
+        stopWatchingConnectivity();
+        if (mVersionRetryDialog != null && mVersionRetryDialog.isShowing()) {
+            mVersionRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addClickListner() {
@@ -272,9 +296,12 @@
                             } else {
                                 furtherActivity();
                             }
+                        } catch (NumberFormatException e) {
+                            // A version string that is missing or not a number cannot say whether
+                            // an update exists, so it does not hold up routing.
+                            e.printStackTrace();
+                            furtherActivity();
                         } catch (Exception e) {
-                            // A version string that is not a number lands here, and no routing
-                            // follows, so the login form stays on screen.
                             e.printStackTrace();
                         }
                     } else {
@@ -285,13 +312,87 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A request failure only shows a toast; no routing happens.
-                    GeneralFunctions.showToastCenter(LoginActivity.this, "Please enable internet connection");
+                    // A request failure offers to retry or to continue without the check, so a
+                    // signed-in user is not held on the login form.
                     dialog.dismiss();
+                    showVersionCheckFailed("Unable to check for a new version of the app.");
                 }
             });
         } else {
-            GeneralFunctions.showToastCenter(LoginActivity.this, "Please enable internet connection");
+            // Without a connection the same prompt appears; it retries by itself once a
+            // connection returns.
+            showVersionCheckFailed("Please enable internet connection");
+        }
+    }
+
+    /**
+     * Shown when the launch version check gives no answer. Retry runs the check again and
+     * Continue routes through furtherActivity, which leaves the login form in place when no
+     * user is signed in.
+     */
+    private void showVersionCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVersionRetryDialog != null && mVersionRetryDialog.isShowing()) {
+            mVersionRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lock Down");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                stopWatchingConnectivity();
+                version();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                stopWatchingConnectivity();
+                furtherActivity();
+            }
+        });
+        mVersionRetryDialog = builder.create();
+        mVersionRetryDialog.show();
+        watchConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that has
+                // just failed, so only a later change that brings a connection is acted on.
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                if (mVersionRetryDialog != null && mVersionRetryDialog.isShowing()) {
+                    mVersionRetryDialog.dismiss();
+                }
+                version();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mConnectivityReceiver = null;
         }
     }
 
